Links inside pages that use a scheme other than a web address, such as a "tel:" phone number or a "mailto:" address, are currently forced into the browser's own WebView. The WebView cannot display them, so tapping one probably leaves the user on an error page instead of dialling or composing a mail.

Web links should keep opening inside the browser as they do now. Links with other schemes should open in whatever installed app handles them. If no app can take the link, the user should simply stay on the current page.

The WebViewClient installed in setupWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link the page asks to follow and returns true, so navigation never leaves the activity. That is right for ordinary http and https links. It is wrong for schemes the WebView has no renderer for. A "tel:", "mailto:", "sms:" or "geo:" link gets passed straight back into loadUrl, and the WebView probably replaces the page with an unknown-scheme error. The user loses the page they were reading and gets nothing useful in return.

The fix belongs in shouldOverrideUrlLoading itself, since that is the single point where page-initiated navigation is decided. I will split the decision into two small private methods. isWebScheme answers whether the WebView can show the address itself. openExternally hands everything else to the system with an ACTION_VIEW intent.

Another option is to list the external schemes explicitly, checking only for tel: and mailto:. I prefer the inverse, a short allow-list of what the WebView keeps. The set of app schemes is open-ended, while the set the WebView can render is small and known. The list is http, https, about, data and javascript. about:blank and data: pages are sometimes produced by scripts, and javascript: URLs must not be thrown at an external app. I parse the link with Uri.parse and lowercase the scheme with Locale.US, so "HTTPS://…" is still treated as web. A link with no scheme at all also counts as web, which is the conservative choice. Either way the method returns true, so the WebView loads the URL itself.

The intent gets CATEGORY_BROWSABLE, so only apps that declare they accept links coming from a browser are offered. That matches what a user expects from tapping a link in a page. If nothing can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays visible rather than turning into an error page. That is the "stay where you are" behaviour the task asks for.

I am deliberately not handling the "intent:" scheme specially with Intent.parseUri and fallback URLs. That is a larger feature with its own rules, and plain ACTION_VIEW gives a quiet no-op for it when nothing matches.

Two examples show the effect. A page link to "https://example.com/a" has scheme "https". isWebScheme returns true, and view.loadUrl("https://example.com/a") runs exactly as today. A link to "tel:5551234" currently goes to view.loadUrl("tel:5551234") and probably yields an error page. With the new lines its scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri starts the dialer. The WebView keeps showing the page the link was on.

Some things stay as they are. currentUrl, initialUrl and navigate are not touched, because link clicks never went through them. Back handling is unaffected, since an external launch adds nothing to the WebView history. Text typed into the search overlay still goes through navigate, which prepends "http://" to anything not starting with http: or https:. So this change is scoped to links followed from inside pages. The only other places that change are two imports, ActivityNotFoundException and Uri, plus Locale for the lowercasing. I will also add a sentence to the class header comment, because it currently describes the activity only as showing pages in a WebView.

A test, probably alongside the existing Robolectric-style activity tests, should drive the WebViewClient with a "tel:" URL. It should assert that the next started activity is an ACTION_VIEW intent with that data and the browsable category, and that shouldOverrideUrlLoading returned true. A second case should pass an "http://" and an upper-case "HTTPS://" URL and assert that no activity was started. A third should check that a scheme with no handler, such as a made-up one, neither crashes nor starts anything.

@@ -4,14 +4,17 @@
  * initialUrl, and navigate records each loaded address in initialUrl so a later resume does not
  * reload it. A search overlay lets the user type new text, which navigate turns into a search URL
  * or an http address. Back closes the overlay first, then walks the WebView history. Destroying
- * the activity clears cache, history and form data.
+ * the activity clears cache, history and form data. Links with schemes the WebView cannot show,
+ * such as tel: or mailto:, open in the app that handles them instead.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.jalvavo.speedtest.netmaster.utils.KeyboardUtils;
 import com.jalvavo.speedtest.netmaster.utils.StatusBarUtils;
 import com.jalvavo.speedtest.netmaster.utils.UrlUtils;
+
+import java.util.Locale;
 
 public class BrowserActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -117,9 +122,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the activity instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load in this same view and returning true keeps navigation inside
+                // the activity. Other schemes, such as tel: or mailto:, cannot be shown by the
+                // WebView and go to the app that handles them.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -186,6 +196,33 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the WebView can show the address itself. Addresses without a scheme count as web.
+     */
+    private static boolean isWebScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands the address to an app that handles its scheme. When no app is installed the link is
+     * ignored and the current page stays.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the search overlay, then goes back in the page history, and only then
